When there are no locations to choose from, the screen shows only an empty list above the buttons and gives no explanation. Callers should be able to supply their own content for that area in this case. Callers that supply nothing must see no change.

ConstrainedContentLambda passes locations straight to LocationListContent and never checks whether there is anything in it. With an empty list, the area above the dock probably stays blank, and a user cannot tell whether loading failed, is still running or simply found nothing. The caller probably knows which of these applies, but the constructor gives it no way to put a message in that area.

I add an optional composable as the last constructor parameter, with null as its default. The existing construction of ConstrainedContentLambda therefore still compiles and behaves as it does today. A plain message string would be simpler, but it would fix the styling here and rule out a retry button or a progress indicator. The composable receives a Modifier because only code inside the ConstraintLayoutScope can call constrainAs, so the caller has to apply that Modifier to its root element.

I keep the LocationListContent call as it is and compose the extra content after it, instead of choosing between the two. That way the list stays in the composition when locations goes from empty to filled. Since both elements then exist at once, the new one cannot share the list's reference, so it gets its own from createRef(). It calls linkTopAndBottom, which is probably the constraint the list uses as well, so the message should end at the dock and not run beneath it. That function is defined elsewhere, so its effect on height still has to be checked with a short message.

With locations = emptyList() and a composable that shows a Text, the present class has no parameter to accept it, whereas the new code composes the Text over the empty list. With one location and the same composable, isEmpty() is false and only the list appears. With an empty list and no composable, the safe call does nothing and no reference is created. A UI test should pin down these three cases, and also that the message disappears once a location arrives.

@@ -21,7 +21,10 @@
     private val onLocationSelected: (UniversalDeviceLocation) -> Unit,
     private val onActionClick: () -> Unit,
     private val onSecondaryClick: () -> Unit,
-    private val isActionEnabled: Boolean
+    private val isActionEnabled: Boolean,
+    // Shown in the list's area while there are no locations. The content must apply the modifier
+    // it is given to its root element, because that modifier carries the constraints.
+    private val emptyContent: (@Composable (Modifier) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -49,6 +52,22 @@
                     selectedLocation = selectedLocation,
                     onLocationSelected = onLocationSelected
                 )
+
+                // The list stays composed next to this content, so the content needs a reference
+                // of its own. It is linked like the list and therefore stays above the dock.
+                if (locations.isEmpty()) {
+                    emptyContent?.invoke(
+                        Modifier
+                            .fillMaxWidth()
+                            .constrainAs(
+                                createRef(),
+                                constrainBlock = {
+
+                                    linkTopAndBottom(this@constrainAs)
+                                }
+                            )
+                    )
+                }
 
             }
         }
